On the forgot/change password screen, the user can only check their user name or e-mail by tapping the Submit button. Pressing the keyboard's Done key or a hardware Enter does nothing useful. The soft keyboard also stays open over the "Please Wait..." dialog. The screen should submit from the keyboard, the same way the button does, and close the keyboard once verification starts.

Today `onCreate` wires only `buttonSubmit` to `verifyUser`. `etUser` has no editor action listener, so an IME action or an Enter key in the field never starts verification. The user has to close the keyboard or reach past it to find the button. `verifyUser` trims the text, shows an error for an empty entry, and otherwise builds `postparams` and shows the modal progress dialog. Nothing in it touches the input method, so the soft keyboard stays up behind the dialog and often covers the result dialog that follows. On a screen with a single field, the keyboard is the natural way to submit.

I will attach a `TextView.OnEditorActionListener` to `etUser` in `onCreate`, right after the button is looked up. It calls the same `verifyUser` for `IME_ACTION_DONE`, for `IME_ACTION_GO`, and for a hardware Enter on `ACTION_DOWN`, and otherwise returns false so other actions keep their default handling. I also set the field's IME options to Done from code, so the keyboard shows a Done key whatever the layout declares. I could instead copy the button's click handler or call `buttonSubmit.performClick()`, but calling `verifyUser` directly keeps one path for validation, trimming and the post. It also does not depend on the button being enabled or visible.

Closing the keyboard belongs inside `verifyUser`, placed after the empty check and before the parameters are built. That way it covers both the button and the keyboard path. I use `InputMethodManager.hideSoftInputFromWindow` with `etUser`'s window token, and guard the system service against null. Because it sits after the early return, an empty or blank entry keeps the keyboard open next to the "Please enter user name or e-mail" error, so the user can correct it at once. For double submits, Enter is handled only on key down, so the matching key up falls through. The progress dialog is modal, so no second editor action can reach the field before a callback dismisses it. The invariant that `progressBar` is assigned before any callback still holds, because every path still goes through `verifyUser`.

Examples: with "ravi" typed and Done pressed, the present code only lets the IME close or ignore the action and posts nothing. With the listener in place, `verifyUser` runs, the keyboard hides, "ravi" is sent as `sUser`, and the dialog shows. With "   " and Done, the present code does nothing, while the new code shows the field error and keeps the keyboard up. Tapping the button behaves as before, except that the keyboard now closes when the request starts.

A test should pin down three things. Done and Enter each trigger exactly one post with the trimmed value. An empty entry via Done shows the field error and posts nothing. Actions other than Done or Go are not consumed. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -14,9 +14,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.ixrinia.android.apps.oppomkt.networks.ApiComInterface;
@@ -58,6 +62,20 @@
         textInputLayoutUserName = (TextInputLayout) findViewById(R.id.textInputLayoutUserName);
         etUser = (EditText) findViewById(R.id.et_user);
         Button buttonSubmit = (Button) findViewById(R.id.buttonSubmit);
+        // The keyboard's Done/Go key or a hardware Enter submits the form just like the button.
+        etUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyUser();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The literal is the receiver, so an intent without STATUS (a null extra) gives false and
         // falls through to the forgot-password title instead of throwing.
@@ -85,6 +103,11 @@
         if (TextUtils.isEmpty(user)) {
             textInputLayoutUserName.setError("Please enter user name or e-mail");
             return;
+        }
+        // Hides the soft keyboard once the entry is accepted, so it does not cover the dialogs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUser.getWindowToken(), 0);
         }
         Map<String, String> postparams = new HashMap<>();
         postparams.put("sUser", user);
